On the room settings screen, picking a room type or entering a lock changes the label immediately, and a failed update leaves that wrong value on show. Name and notice do the opposite: nothing changes until the server confirms, so a submitted edit looks ignored. All four text rows should behave alike. A submitted value appears at once but dimmed, turns solid when the update is confirmed, and gives way to the last saved value if no confirmation comes within ten seconds. A late confirmation must still count. With no current room, nothing should change on screen. What is sent to the server stays as it is.

The four text rows follow two opposite policies today. setRoomType() and setLock() write the new text into tv_room_type and tv_room_lock before they even check that there is a current room. setName() and setNotice() only call the presenter, and the label waits for onUpdateRoomSuccess(). Neither policy tells the user what is going on: the first claims a save that may not have happened, and the second gives no sign that the edit was taken.

The first one is the worse of the two. Nothing puts the old text back, because the label is the only place where this view holds the value, and writing the new text destroys the old one. The comment on setRoomType() even admits that a failed update leaves the new label on screen. For the lock it goes further, since onClickLock() passes the label's text to the lock editor, so a lock that was never saved comes back as the starting point of the next edit.

Take a room whose type label reads "Chat", where the user picks a type with id 7 named "Music". Under the present lines the label reads "Music" at once, "7" goes out under the key "type", and if the update fails the label still reads "Music" until something else reloads the screen. onUpdateRoomSuccess() has branches only for "name" and "notice", so even a successful type update does nothing to the label at that point.

The smallest fix would be to make type and lock wait, as name and notice do. That removes the false claim, but it spreads the other weakness to all four rows: the user picks "Music", the sheet closes, and the row still says "Chat" with no hint that anything was sent. I prefer to show the submitted value at once and make it look provisional, which serves both pairs of rows.

That requires each row to know two texts, the last saved one and the one still pending. I put them in a small inner class, InfoRow, that owns the update key, the label and both texts. The alternative is a pair of extra fields per label plus the same few statements in four setters and in the success handler. With one object per row the rule is written once, and the setters shrink to a single send() call each.

The next question is how a row learns of failure. The only outcome handled in these lines is onUpdateRoomSuccess(), and a failure callback would mean changing the presenter and the view interface, which other code probably depends on. A time limit stays inside this class: send() posts a delayed task on the label, and if ten seconds pass without confirmation the row drops the pending text and shows the saved one. The cost is that a failure known after one second is still shown as pending for the remaining nine.

A time limit can be wrong in the other direction as well, since a slow update may succeed after it has run out. So confirm() does not require anything to be pending. It always records the confirmed text as saved and redraws the row. In the example, "Music" appears at half opacity; with no answer the row returns to a solid "Chat" after 10000 ms; and if the success arrives at 12 seconds, it becomes a solid "Music".

Type needs special treatment, because the key/value update carries an id and the label carries a name. I expect the presenter to hand back the value it was given, as the name and notice branches already assume, so "7" has to be turned back into "Music". TypeRow remembers the name of every type picked on this screen by its id. An id that was never picked here leaves the saved text alone, which is better than printing a bare number.

Overlapping edits decide how a confirmation is matched. Suppose the user sends the name "Alpha" and then "Beta" before the first answer. When "Alpha" is confirmed it becomes the saved text, but "Beta" stays pending, because the confirmed text differs from the pending one. If "Beta" then fails, the row falls back to "Alpha" and not to the older name. Clearing the pending state on any success would show "Alpha" as final while "Beta" is still under way.

I compare displayed texts and not raw values, mainly for the lock. A null lock is sent as null today and shown as an empty label, and that stays. If the confirmation came back as an empty string, a raw comparison would miss it, while both display as "" and match. The other side of this rule is that a name which comes back altered, say trimmed, becomes the saved text immediately but only replaces the pending one when the ten seconds are up.

Without a current room the setters for type and lock still change the label today although nothing is sent. In send() the room check comes first, so the label keeps its text and no timer starts. The row state is also set before the presenter is called, so that a presenter answering synchronously finds a pending text to settle.

Where the rows are built matters. The base constructor may well be what runs initComponent(), and in that case a field initialiser in this class would run afterwards and wipe whatever initComponent() had stored. I therefore declare the row fields without initialisers and create them right after ButterKnife.bind(), when the labels exist. initData() then feeds the saved texts through showSaved(), which leaves a pending text on display if the type lookup answers late.

For the rest of the program the surface stays the same. RoomBaseInfoActivity constructs the view with its root view only, and the generated binding calls the click methods by name; none of those signatures change, and neither do the setters, the keys or the values sent. The room image is left out on purpose: it has its own presenter call, and which key its success carries still has to be checked. The delayed task can hold the label for up to ten seconds after the screen closes, which I accept because all it does is set text and alpha.

Tests should drive the setters with a fake presenter and a controllable main looper. They should pin that a picked type shows at alpha 0.5 and turns to 1 on success with its id, that the old text returns once 10000 ms have passed, and that a later success still wins. They should also cover two overlapping names with only the first confirmed, a null lock that is still sent as null, and a missing room, where the label must not move and the presenter must not be called.

@@ -47,13 +47,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 /**
  * Room settings screen: shows the current room's image, id, name, type, notice and lock, and sends
  * edits to the presenter as key/value updates.
+ * <p>
+ * The text rows (name, type, notice and lock) show a submitted value dimmed until the server
+ * confirms it, and return to the last saved value if no confirmation arrives in time.
  */
 public class ViewRoomBaseInfo extends BaseView implements IViewRoomBaseInfo {
 
@@ -86,6 +91,30 @@
      */
     protected File upload_room_file_end;
 
+    /**
+     * Keys of the room updates, shared by sending and by onUpdateRoomSuccess().
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOCK = "password";
+
+    /**
+     * How long a submitted value stays on screen without a confirmation.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_SAVED = 1f;
+
+    // The rows are created in initComponent(), once the labels are bound. They have no initializers
+    // here, because those would run after the super constructor and could wipe the rows again.
+    private InfoRow nameRow;
+    private InfoRow noticeRow;
+    private TypeRow typeRow;
+    private InfoRow lockRow;
+    private InfoRow[] infoRows;
+
     public ViewRoomBaseInfo(View container) {
         super(container);
     }
@@ -93,6 +122,11 @@
     @Override
     protected void initComponent() {
         ButterKnife.bind(this, getContainer());
+        nameRow = new InfoRow(KEY_NAME, tv_room_name);
+        noticeRow = new InfoRow(KEY_NOTICE, tv_room_notice);
+        typeRow = new TypeRow(tv_room_type);
+        lockRow = new InfoRow(KEY_LOCK, tv_room_lock);
+        infoRows = new InfoRow[]{nameRow, noticeRow, typeRow, lockRow};
     }
 
     @Override
@@ -102,14 +136,14 @@
         if (roomDetail != null) {
             tv_room_id.setText(WantNumUtils.getWantNum(String.valueOf(roomDetail.getId()), roomDetail.getShow_id()));
             ImageLoaderUtils.loadIfGifCircle(iv_room_img, roomDetail.getIcon(), R.mipmap.icon_placeholer_header, true);
-            tv_room_name.setText(StringUtil.isEmpty(roomDetail.getName()) ? "" : roomDetail.getName().trim());
-            tv_room_notice.setText(StringUtil.isEmpty(roomDetail.getNotice()) ? "" : roomDetail.getNotice());
+            nameRow.showSaved(StringUtil.isEmpty(roomDetail.getName()) ? "" : roomDetail.getName().trim());
+            noticeRow.showSaved(roomDetail.getNotice());
             // Type names are looked up by id through the callback; an unknown type shows an empty
             // label.
             RoomTypeManager.getInstance().getRoomType(roomDetail.getType(), new Action1<RoomType>() {
                 @Override
                 public void call(RoomType t) {
-                    tv_room_type.setText(t != null ? t.getName() : "");
+                    typeRow.showSaved(t != null ? t.getName() : "");
                 }
             });
             // Removing the compound drawables hides the edit indicator from users who cannot
@@ -117,7 +151,7 @@
             if (!RoomDetailManager.getInstance().isRoomManagerOrCreater()){
                 tv_room_type.setCompoundDrawables(null, null,null, null );
             }
-            tv_room_lock.setText(StringUtil.isEmpty(roomDetail.getPassword()) ? "" : roomDetail.getPassword());
+            lockRow.showSaved(roomDetail.getPassword());
 
             // In an auto-up-micro room the type row is hidden completely.
             if (RoomDetailManager.getInstance().isAutoUpMicro()) {
@@ -252,48 +286,36 @@
     }
 
     /**
-     * Unlike setRoomType() and setLock(), the label is not changed here; onUpdateRoomSuccess()
-     * sets it once the server confirms.
+     * Like every text row, the name shows dimmed until onUpdateRoomSuccess() confirms it.
      */
     @Override
     public void setName(String name) {
-        if (RoomDetailManager.getInstance().getCurrentRoom() != null) {
-            ((IPresenterRoomBaseInfo) getPresenter()).updateRoomBaseInfo("name", name, RoomDetailManager.getInstance().getCurrentRoom().getId());
-        }
+        nameRow.send(name);
     }
 
     @Override
     public void setNotice(String notice) {
-        if (RoomDetailManager.getInstance().getCurrentRoom() != null) {
-            ((IPresenterRoomBaseInfo) getPresenter()).updateRoomBaseInfo("notice", notice, RoomDetailManager.getInstance().getCurrentRoom().getId());
-        }
-    }
-
-    /**
-     * The label changes at once and the type id goes to the server as a string; a failed update
-     * leaves the new label on screen.
+        noticeRow.send(notice);
+    }
+
+    /**
+     * The type id goes to the server as a string, while the row shows the name of the type.
      */
     public void setRoomType(RoomType roomType){
-        tv_room_type.setText(StringUtil.isEmpty(roomType.getName()) ? "" : roomType.getName());
-        if (RoomDetailManager.getInstance().getCurrentRoom() != null) {
-            ((IPresenterRoomBaseInfo) getPresenter()).updateRoomBaseInfo("type", String.valueOf(roomType.getId()), RoomDetailManager.getInstance().getCurrentRoom().getId());
-        }
-    }
-
-    /**
-     * A null or empty lock clears the label, but the raw value, even null, is still sent as
+        typeRow.send(roomType);
+    }
+
+    /**
+     * A null or empty lock shows as an empty label, but the raw value, even null, is still sent as
      * "password".
      */
     @Override
     public void setLock(String lock) {
-        tv_room_lock.setText(StringUtil.isEmpty(lock) ? "" : lock);
-        if (RoomDetailManager.getInstance().getCurrentRoom() != null) {
-            ((IPresenterRoomBaseInfo) getPresenter()).updateRoomBaseInfo("password",lock, RoomDetailManager.getInstance().getCurrentRoom().getId());
-        }
-    }
-
-    /**
-     * The key is one of "name", "notice", "type" or "password", as sent by the update calls above.
+        lockRow.send(lock);
+    }
+
+    /**
+     * The key is one of "name", "notice", "type" or "password", as sent by the text rows.
      */
     @Override
     public void onUpdateRoomSuccess(String key, String value) {
@@ -302,10 +324,11 @@
         if (upload_room_file_end != null){
             FileUtil.deleteFile(upload_room_file_end);
         }
-        if (TextUtils.equals(key,"name")){
-            tv_room_name.setText(value);
-        }else if (TextUtils.equals(key,"notice")){
-            tv_room_notice.setText(value);
+        for (InfoRow row : infoRows) {
+            if (TextUtils.equals(key, row.key)) {
+                row.confirm(value);
+                return;
+            }
         }
     }
 
@@ -385,6 +408,120 @@
         }
     }
 
+    /**
+     * One text row of the screen. It keeps the last saved text apart from a text that has been
+     * sent but not confirmed yet, so that an update that fails can be taken back.
+     */
+    private class InfoRow {
+
+        private final String key;
+        private final TextView label;
+
+        /**
+         * Last text known to be saved; never null.
+         */
+        protected String savedText = "";
+
+        /**
+         * Text of the latest update still waiting for its confirmation, or null if there is none.
+         */
+        private String pendingText;
+
+        private final Runnable giveUpWaiting = new Runnable() {
+            @Override
+            public void run() {
+                pendingText = null;
+                refresh();
+            }
+        };
+
+        InfoRow(String key, TextView label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Sets the saved text; a pending text stays on display until it is settled.
+         */
+        void showSaved(String text) {
+            savedText = StringUtil.isEmpty(text) ? "" : text;
+            refresh();
+        }
+
+        /**
+         * Sends the raw value to the server and shows its text as pending. Without a current room
+         * nothing is sent and the label keeps its text.
+         */
+        void send(String value) {
+            RoomDetail roomDetail = RoomDetailManager.getInstance().getCurrentRoom();
+            if (roomDetail == null) {
+                return;
+            }
+            // The state is set before the call, so that an immediate confirmation can settle it.
+            pendingText = textFor(value);
+            refresh();
+            label.removeCallbacks(giveUpWaiting);
+            label.postDelayed(giveUpWaiting, CONFIRM_TIMEOUT_MS);
+            ((IPresenterRoomBaseInfo) getPresenter()).updateRoomBaseInfo(key, value, roomDetail.getId());
+        }
+
+        /**
+         * Records a confirmed value. It counts even after the waiting time is over; a newer text
+         * that is still pending stays on display.
+         */
+        void confirm(String value) {
+            savedText = textFor(value);
+            if (savedText.equals(pendingText)) {
+                pendingText = null;
+                label.removeCallbacks(giveUpWaiting);
+            }
+            refresh();
+        }
+
+        /**
+         * Text that the label shows for a value of this row; never null.
+         */
+        protected String textFor(String value) {
+            return StringUtil.isEmpty(value) ? "" : value;
+        }
+
+        private void refresh() {
+            boolean pending = pendingText != null;
+            label.setText(pending ? pendingText : savedText);
+            label.setAlpha(pending ? ALPHA_PENDING : ALPHA_SAVED);
+        }
+    }
+
+    /**
+     * The room type row: its values are type ids, its texts are type names.
+     */
+    private class TypeRow extends InfoRow {
+
+        /**
+         * Names of the types picked on this screen, by id, to label their confirmations.
+         */
+        private final Map<String, String> pickedNames = new HashMap<>();
+
+        TypeRow(TextView label) {
+            super(KEY_TYPE, label);
+        }
+
+        void send(RoomType roomType) {
+            String id = String.valueOf(roomType.getId());
+            pickedNames.put(id, roomType.getName());
+            send(id);
+        }
+
+        @Override
+        protected String textFor(String value) {
+            // An id that was not picked here has no known name, so the saved text is kept.
+            if (!pickedNames.containsKey(value)) {
+                return savedText;
+            }
+            return super.textFor(pickedNames.get(value));
+        }
+    }
+
     @OnClick(R.id.ll_room_lock)
     public void onClickLock() {
         if (NetworkUtil.isNetworkConnected()) {
